The Bluetooth reader recharge tests only ever put a card holding exactly 10.00 on the reader, and they look at the card's own balance only once, after the load has gone through. A recharge that mishandles a balance with odd fen, or that credits the card as soon as the payment page is paid, would not be noticed. Please cover the full recharge for a card whose balance is not a whole yuan amount, and pin down that the card keeps its balance until the reader screen performs the load. All existing checks should stay.

The recharge case walks the whole path in one go. It opens the reader screen, checks the payment page, pays, takes the Intent the page sends back, hands it to the reader screen and finally compares the balance on the card with "15.00". Each of those steps is worth having, but they all rest on one card that holds 1000 fen, and the card itself is asked for its balance only at the very end.

Two kinds of mistake slip through that. The first is in the amounts. With 1000 fen the payment page says "余额 : 10.00" and the result says "充前余额 : 10.00" and "当前余额 : 15.00". Every figure ends in ".00", so code that drops or rounds the fen would print the same texts. The second is in the order of events. If the card were credited on payment, before the reader screen gets its step 4 Intent, that would go undetected unless the later load added the money a second time or failed, because nobody looks at the card in between.

The card is the obstacle to the first point. It is a final field, and a method annotated with Before puts it on the reader ahead of every test, so a test has no say in the balance. I could call Flow.inRange a second time inside a test with another card, but whether that replaces the first reader or adds a second one of the same name is a question I would rather not depend on. It is cleaner for the card to be placed once, by whoever opens the reader screen.

So readerScreen takes the card and puts it in range before it opens the hub. The order stays what it is now, reader first and then hub, and the name and the signal value of -50 do not change. The field and the set-up method have no job left and go, together with the Before import. A small cardHolding helper builds the same card with a chosen balance in fen, keeping the area code and the serial, so the card number on the pages is still 350112345678. The lost reader test passes a card with 1000 fen and otherwise runs as it does today.

For the full recharge I want one walk shared by two balances rather than a copy of a long test. The existing test keeps its name and asks for 1000 fen with "10.00" before and "15.00" after. The new one asks for 1234 fen with "12.34" before and "17.34" after. I choose 1234 because both fen digits are non-zero and differ from each other, so truncating, rounding to ten fen or swapping the digits each shows up in the text. A balance of zero is tempting too, but it says nothing more about fen and brings its own question of how an empty card is treated.

The expected strings are passed in as literals instead of being computed from the fen. Formatting them in the test would repeat the arithmetic that the test is meant to check, and a shared mistake would then agree with itself. The payment page check also gets the visible texts as its failure message, as the result page check already has, since a failure there now has to tell which balance was on the page.

The second point needs the walk to stop halfway. That is why paying becomes its own step: it stops the reader screen, pays on the page and returns the Intent the page starts, still asserting that it is aimed at BlueRechargeActivity. The full recharge hands that Intent on to the reader screen. The new halfway test leaves it undelivered, which is exactly the moment when the money is paid and the card must not have changed.

That test reads the card twice, once with the payment page just opened and once after paying, and expects "10.00" both times. Code that loads on payment would give "15.00" at the second reading. I keep these readings out of the full recharge on purpose. Talking to the card between the payment and the load could disturb the state that the load starts from, and then the main test would no longer follow what a user does.

Reading the card goes through the same BleCardManager calls as now, including the "card_blance" key as it is spelled. I wrap them in an assertion that takes the expected balance, so the full recharge and the halfway test ask the card in the same way. This assumes that the reader stays connected while the reader screen is stopped. That is probably so, because step 4 carries on without another scan in the test, but it is the one thing to confirm when the new case first runs.

I leave out a reader that is lost between payment and load. What the screen should tell the user there is a decision about the app, and nothing in this test settles it, so an assertion would be a guess. The class comment gains one sentence saying that the card keeps its balance until the load, since that is now something the tests hold the screen to.

@@ -17,7 +17,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -32,19 +31,19 @@
 /**
  * Recharge through the Bluetooth card reader: the reader is found and connected, the card on it is
  * checked, the payment page is paid, and back on the reader screen (step 4) the load credits the card.
+ * Until that load the card keeps its balance.
  */
 @RunWith(MultiAppTestRunner.class)
 @App("citybus")
 public class BlueRechargeActivityTest extends ServerTest {
-    private final TransitCard card = CardLayouts.transit("3501", "3132333435363738", 1000);
-
-    @Before
-    public void readerInRange() {
-        Flow.inRange("NCI-TKB", -50, card);
+    /** The card these tests recharge, holding the given balance in fen. */
+    private static TransitCard cardHolding(int fen) {
+        return CardLayouts.transit("3501", "3132333435363738", fen);
     }
 
-    /** Hub → 蓝牙读卡器充值: the screen scans, connects the reader in range and reads its card. */
-    private static ActivityController<? extends Activity> readerScreen() throws Exception {
+    /** Hub → 蓝牙读卡器充值: the screen scans, connects the reader in range and reads the given card on it. */
+    private static ActivityController<? extends Activity> readerScreen(TransitCard card) throws Exception {
+        Flow.inRange("NCI-TKB", -50, card);
         Activity hub = Flow.hub();
         hub.findViewById(R.id.item_bluetooth).performClick();
         ActivityController<? extends Activity> blue = Flow.follow(hub);
@@ -54,7 +53,7 @@
 
     @Test
     public void aLostReaderIsToldAndItsCardNotReadAgain() throws Exception {
-        ActivityController<? extends Activity> blue = readerScreen();
+        ActivityController<? extends Activity> blue = readerScreen(cardHolding(1000));
         Flow.next(blue.get()); // the card was read: the payment page opened
         assertEquals("NCI-TKB已连接", Flow.texts(blue.get().findViewById(R.id.ble_reminder)));
 
@@ -67,10 +66,35 @@
 
     @Test
     public void readerFound_cardChecked_paid_thenLoadedOnTheReader() throws Exception {
-        ActivityController<? extends Activity> blue = readerScreen();
+        rechargeFive(1000, "10.00", "15.00");
+    }
+
+    @Test
+    public void aBalanceWithFenIsShownAndLoadedToTheFen() throws Exception {
+        rechargeFive(1234, "12.34", "17.34");
+    }
+
+    @Test
+    public void paidButNotBackOnTheReader_theCardKeepsItsBalance() throws Exception {
+        ActivityController<? extends Activity> blue = readerScreen(cardHolding(1000));
         Activity three = Flow.next(blue.get()).get();
-        assertTrue(Screen.visibleTexts(three).containsAll(Arrays.asList("读卡器充值", "卡号 : 350112345678", "余额 : 10.00")));
+        assertBalanceOnReader("10.00");
 
+        payFive(blue, three); // the step 4 Intent is not delivered
+        assertBalanceOnReader("10.00");
+    }
+
+    /** The whole recharge of 5.00, for a card holding the given fen. */
+    private void rechargeFive(int fen, String before, String after) throws Exception {
+        ActivityController<? extends Activity> blue = readerScreen(cardHolding(fen));
+        Activity three = Flow.next(blue.get()).get();
+        assertTrue(Screen.visibleTexts(three).toString(), Screen.visibleTexts(three).containsAll(Arrays.asList(
+                "读卡器充值", "卡号 : 350112345678", "余额 : " + before)));
+        assertLoaded(blue, payFive(blue, three), before, after);
+    }
+
+    /** Pays 5.00 on the payment page; returns the Intent it sends to the reader screen for step 4. */
+    private Intent payFive(ActivityController<? extends Activity> blue, Activity three) throws Exception {
         blue.pause().stop();
         Flow.paid(three);
         Payments.paid(server, "PAY0003");
@@ -78,13 +102,24 @@
         // the reader screen is singleTask: the system hands it the page's Intent
         Intent step4 = shadowOf(three).getNextStartedActivity();
         assertEquals(BlueRechargeActivity.class.getName(), step4.getComponent().getClassName());
+        return step4;
+    }
+
+    /** Step 4 on the reader screen: the result page and the card both tell the new balance. */
+    private static void assertLoaded(ActivityController<? extends Activity> blue, Intent step4,
+            String before, String after) throws Exception {
         blue.newIntent(step4).restart().resume();
 
         Activity result = Flow.next(blue.get()).get();
         assertTrue(Screen.visibleTexts(result).toString(), Screen.visibleTexts(result).containsAll(Arrays.asList(
-                "充前余额 : 10.00", "当前余额 : 15.00", "充值卡号 : 350112345678")));
+                "充前余额 : " + before, "当前余额 : " + after, "充值卡号 : 350112345678")));
+        assertBalanceOnReader(after);
+    }
+
+    /** Asks the card on the connected reader itself. */
+    private static void assertBalanceOnReader(String expected) throws Exception {
         BleCityCompatible onReader = (BleCityCompatible) BleCardManager.getBaseCityBleCard();
-        assertEquals("15.00", onReader.getCardBalance(onReader.getCardInfo(new String[]{"card_blance"})
+        assertEquals(expected, onReader.getCardBalance(onReader.getCardInfo(new String[]{"card_blance"})
                 .getData().getString("card_blance")));
     }
 }
